The insert dialog always opens with the second option checked, whatever the user confirmed the time before. Someone who inserts several times in a row with the same other option has to pick it again each time, and a quick OK shifts the cells the wrong way.

When the dialog opens, it should start on the option last confirmed for that same command, for as long as the app is running. The first time, it should still start on the second option. Cancelling, or a run that already carries its option, must not alter what is remembered.

The dialog looks as if it can restore a choice, because `initControl` switches on `mselectedIndex` and has a case for each of the four radios. What matters is which value reaches that switch. `preAction` overwrites the field with `set.getInt(16385)`, and anything that is zero or more goes into the branch that executes straight away. Only a negative value gets as far as showing the dialog.

So on the way through `show`, cases 0 to 3 never get their turn. Every time the user sees the dialog, the default branch runs, sets `mselectedIndex` to 1 and checks `radio2`. The choice made at the previous OK is written into the set under 16385, but nothing in these lines keeps it for the next opening.

Take a user who wants the third option twice. On the first opening `set.getInt(16385)` gives -1, the default branch checks `radio2`, the user checks `radio3`, and OK writes 2. On the second opening the lookup gives -1 again, since a stored 2 would have executed without a dialog. The present lines check `radio2` again, and an immediate OK writes 1.

With the new lines the first opening is identical: nothing is recorded, so `rememberedIndex` returns `DEFAULT_INDEX`, which is 1, and `radio2` is checked. OK on `radio3` writes 2 and also records 2. On the second opening -1 still leads to the dialog, but `initControl` now gets 2 and checks `radio3`. An immediate OK then writes 2, which is what the user did the time before.

One tempting route is to leave the earlier index in the parameter set and read it back at opening. That cannot work here, because a non-negative value under 16385 means "run now, ask nothing". A remembered value put there would suppress the dialog altogether. The memory therefore has to live apart from the set, and the meaning of the key stays as it is.

An instance field is not enough either. `mselectedIndex` starts at -1 and `preAction` overwrites it on each run, and a dialog object is probably created afresh for each command. I use a static store that outlives the instance. It lasts for the process only, which suits a convenience of this sort and avoids introducing a saved setting.

The store is keyed by the action id. `InsertPasteCellsDlg` extends this class and supplies its own `init`, so more than one command goes through this code, and the same position may mean something different to the user in each. A single static integer would let a choice in one command leak into another. A `SparseIntArray` on `actor.getActionID()` keeps them apart, and its `get` with a fallback covers the first opening without extra branching. If two commands turn out to share an id they share the memory too, which seems acceptable.

When to record is the next question. OK is the only moment the user commits to an option, so `rememberIndex` sits next to the `set.setInt` call and receives the same value. Recording on every radio tap would be wrong, since a tap followed by Cancel is not a decision. The cancel handler keeps releasing the actor and dismissing, and touches no memory.

The immediate branch in `preAction` must not record either. If the set arrives with 2, that number comes from whoever filled the set, perhaps a repeat or a scripted run, and not from the user looking at this dialog. Today that run executes with 2 and shows nothing. It does the same afterwards, and a later opening still starts on whatever the user last confirmed.

The mapping between radios and indices is spelled out twice at present, once in the switch and once in the chain of `getControlChecked` tests. Restoring a choice depends on both directions agreeing, because a mismatch would make the dialog reopen on a neighbour of the confirmed option. I want one ordered list, `radiosInOrder`, that both sides use. It builds the array from the existing fields on demand, so those fields stay available to a subclass and there is no second copy to keep in step.

The reading side keeps its order. `checkedIndex` walks from `radio1` to `radio4` and returns at the first checked one, exactly as the chain does, and it returns the value passed in when none is checked. That fallback is the index `initControl` put there, so an OK with no radio checked records and writes the option the dialog opened on.

Range is not a worry for the array access in `initControl`. What goes into the store is either a position found by the loop, 0 to 3, or the index the dialog opened with, which is itself 1 or an earlier recorded position. By induction nothing outside 0 to 3 can be recorded through this dialog. The existing test against -1 still guards both the write and the recording.

One assumption needs checking on a device. Today only `radio2` is ever checked from code here, and from now on it can be any of the four. If the layout marks one as checked initially, checking another has to clear it, as it probably does within a radio group. Otherwise the first checked one would win at OK. I keep the single `setControlChecked(true)` call and do not clear the rest by hand, because a group may react to explicit unchecking in its own way.

A test should pin down the sequence and not just one opening. With a fresh store the dialog opens on the second radio; after OK on the third it reopens on the third; after choosing the first and cancelling it still reopens on the third. A different action id opens on the second throughout. A set carrying 0 executes without a dialog, and the next normal opening is still on the third. Since the store is static, each test needs action ids of its own.

@@ -1,12 +1,14 @@
 /*
  * Asks how cells shift for an insert, using four radios mapped to indices 0 to 3. show first runs
  * preAction: if the parameter set already holds a non-negative value under key 16385, it executes
- * at once and dismisses without showing anything. Otherwise the dialog appears with the radio for
- * mselectedIndex checked, the second by default. OK writes the checked index back and executes;
- * Cancel releases the actor.
+ * at once and dismisses without showing anything. Otherwise the dialog appears with the radio last
+ * confirmed for the same action id checked, or the second one if none was confirmed yet. OK writes
+ * the checked index back, remembers it and executes; Cancel releases the actor and leaves the
+ * remembered index alone. Remembered indices last as long as the process.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +23,17 @@
  * description : insert cell.
  * */
 public class InsertCellDlg extends HclDialog {
+	/**
+	 * Index checked when nothing was confirmed yet for an action.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
+	/**
+	 * Index last confirmed with OK, by action id. Static, so that it outlives the single dialog;
+	 * used from the UI thread only.
+	 */
+	private static final SparseIntArray sConfirmedIndexes = new SparseIntArray();
+
 	DialogButton ok;
 	DialogButton cancel;
 
@@ -33,26 +46,18 @@
 	 */
 	int mselectedIndex = -1;
 
+	/**
+	 * The radios in index order: the position in the array is the index stored in the set.
+	 */
+	private Radio[] radiosInOrder() {
+		return new Radio[] { radio1, radio2, radio3, radio4 };
+	}
+
 	private void initControl() {
-		// Runs after the dialog is shown; the default branch covers -1 and any value above 3 by
-		// choosing index 1.
-		switch (mselectedIndex) {
-		case 0:
-			radio1.setControlChecked(true);
-			break;
-		case 1:
-			radio2.setControlChecked(true);
-			break;
-		case 2:
-			radio3.setControlChecked(true);
-			break;
-		case 3:
-			radio4.setControlChecked(true);
-			break;
-		default:
-			mselectedIndex = 1;
-			radio2.setControlChecked(true);
-		}
+		// Runs after the dialog is shown. Only positions of radiosInOrder are ever remembered, so
+		// the index is always within the array.
+		mselectedIndex = rememberedIndex();
+		radiosInOrder()[mselectedIndex].setControlChecked(true);
 	}
 
     @Override
@@ -78,12 +83,27 @@
 
 	}
 
+	/**
+	 * Returns the index last confirmed for the current action, or the default one.
+	 */
+	private int rememberedIndex() {
+		return sConfirmedIndexes.get(actor.getActionID(), DEFAULT_INDEX);
+	}
+
+	/**
+	 * Keeps the index for the next time the dialog opens for the current action.
+	 */
+	private void rememberIndex(int index) {
+		sConfirmedIndexes.put(actor.getActionID(), index);
+	}
+
 	private boolean preAction() {
 		// Overwrites mselectedIndex; a negative value falls through so the dialog is shown.
 		mselectedIndex = set.getInt(16385);
 
 		if (mselectedIndex >= 0) {
 			actor.execute(set);
+			// The index came with the set and not from the user, so it is not remembered.
 			// Release comes after execute, so the actor is not used again for this run.
 			actor.release();
 			dialog.dismiss();
@@ -105,10 +125,24 @@
 			return;
 		}
 
+		// The index is negative here, so initControl replaces it with the remembered one.
 		if (dialog != null) {
 			dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 			initControl();
 		}
+	}
+
+	/**
+	 * Returns the index of the first checked radio, or the given index if none is checked.
+	 */
+	private int checkedIndex(int current) {
+		Radio[] radios = radiosInOrder();
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getControlChecked())
+				return i;
+		}
+
+		return current;
 	}
 
 	@Override
@@ -121,20 +155,15 @@
 
 					// The first checked radio wins; if none is checked, the index keeps the value
 					// set by preAction or initControl.
-					if (radio1.getControlChecked())
-						mselectedIndex = 0;
-					else if (radio2.getControlChecked())
-						mselectedIndex = 1;
-					else if (radio3.getControlChecked())
-						mselectedIndex = 2;
-					else if (radio4.getControlChecked())
-						mselectedIndex = 3;
+					mselectedIndex = checkedIndex(mselectedIndex);
 
 					//without option, mselectedIndex = -1;
 					if (mselectedIndex != -1) {
 						// Stores the choice under the same key preAction reads.
 						set.setInt(16385, 5,
 								mselectedIndex);
+						// Done before executing, while the actor still belongs to this run.
+						rememberIndex(mselectedIndex);
 					}
 
 					actor.executeAndDismiss(set, dialog);
@@ -147,7 +176,8 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The actor is released before dismissing, with nothing executed.
+					// The actor is released before dismissing, with nothing executed and the
+					// remembered index left as it was.
 					actor.release();
 					dialog.dismiss();
 				}
